When either booster test fails, the output says almost nothing. The shop test's final check is a bare assertTrue, so a timeout or the wrong screen reads only as an AssertionError. If the power panel never opens, the test dies with a NullPointerException on the next line. The Shuffle test's checks have no messages either. A failed "tokens changed" or "no blanks" check prints two long strings, or nothing at all, and gives no picture of the board. Failures should say which step went wrong, which screen came up, and what the board looked like before and after.

There are two tests, and both drive a real battle through taps and waits. When something goes wrong, the only clues are the assertion messages, and today there are none. In anEmptyBoosterOpensTheShop, the panel returned by LaunchTest.runUntil(PowerPanel.class, 2) is used right away through panel.findButton(110, true). If that wait fails, the failure shows up as a NullPointerException or a misrouted drag, not as "the panel did not open". The final line wraps runUntil in assertTrue(... instanceof ShopScreen2) with no message. A failure there cannot tell a timeout apart from some other screen appearing.

The Shuffle test has a similar gap. assertEquals(1, booster.getCount()) does not say that the tap was supposed to spend one of the two set beforehand. assertFalse(tokens(board).contains("blank")) prints nothing about the board. assertNotEquals(tokens, tokens(board)) reports the same flat string of token names on both sides. That string has no row structure, so a reader cannot see which cells were blank or whether the board was still busy when the wait gave up. LaunchTest.until(..., 5) probably just returns when its time runs out, so a board still mid-animation reaches these assertions looking the same as a board that settled wrongly.

I want messages that name the step and show state. For the panel, I capture the result of runUntil and assert that it is a PowerPanel before tapping inside it. The message appends the object itself, so a null or an unexpected screen shows up in the report. The shop check gets the same treatment: the result of runUntil(ShopScreen2.class, 3) goes into a local, and the message names USE NOW and the screen that came back. This adds one check, on the panel, and drops or loosens none. The existing checks keep their conditions and only gain a message argument.

For the board I add a static grid(Board) helper. It walks the same getLevel().getHeight() and getWidth() bounds as tokens(). It writes each cell's tokenName, or "-" where getTile returns null, separated by spaces with one line per row. It starts with "(busy)" or "(idle)" from board.isBusy(). I leave tokens() exactly as it is. The test compares two tokens() strings, and the helper that other tests reach through this class, startLevel2, is not touched, so nothing that compares or builds on these strings shifts.

I considered making tokens() itself row-structured. That would change the string that assertNotEquals compares, which is needless risk. It would also make the comparison depend on formatting. A separate helper used only in messages keeps the checks identical.

In the Shuffle test I record grid(board) as before, right next to the existing tokens snapshot and before the tap. The assertNotEquals message then shows the grid before and after. The blank check prints the current grid, and the count and stock-text checks say what was expected in words. Take a 2×2 board holding red and blue tokens. Today a failed assertNotEquals reports two identical one-line strings, "red blue blue red ", on both sides. With the change it also prints "(idle)" and the rows "red blue" / "blue red" under both "before" and "after", which shows at once that nothing moved. If the wait timed out mid-refill, the blank check's grid reads "(busy)" with "blank" cells, which points to timing rather than the shuffle logic.

The edge cases are small. getTile can return null; where tokens() skips such a cell, grid prints "-" instead. The messages are built only as strings, so on a passing run they cost one grid walk before the tap and one per message argument. That is negligible next to the battle run. The JUnit overloads I use all exist: assertTrue and assertFalse with a message, assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNotEquals(String, Object, Object). No new imports are needed.

Nothing else has to change. BoardRulesTest calls only startLevel2, which stays as it is. Both tests assert the same conditions as before, plus the new check that the power panel actually opened. That check turns an obscure crash into a clear failure.

@@ -42,8 +42,12 @@
         GameState.getBoosterSlot(battle.powerIds[0]).setCount(0);
         BattleJobsTest.drag(battle, battle.findButton(490, true), 0, 0);
         BaseScreen panel = LaunchTest.runUntil(PowerPanel.class, 2);
+        assertTrue("tapping power button 490 with none left should open PowerPanel, got " + panel,
+                panel instanceof PowerPanel);
         BattleJobsTest.drag(panel, panel.findButton(110, true), 0, 0);
-        assertTrue(LaunchTest.runUntil(ShopScreen2.class, 3) instanceof ShopScreen2);
+        BaseScreen shop = LaunchTest.runUntil(ShopScreen2.class, 3);
+        assertTrue("USE NOW on an empty booster should open ShopScreen2, got " + shop,
+                shop instanceof ShopScreen2);
     }
 
     // Level 2's Shuffle stands on button 491. With two left and already introduced, a tap spends
@@ -56,12 +60,16 @@
         booster.setCount(2);
         booster.setEnabled(false);
         String tokens = tokens(board);
+        String before = grid(board);
         BattleJobsTest.drag(battle, battle.findButton(491, true), 0, 0);
-        assertEquals(1, booster.getCount());
+        assertEquals("a tap on Shuffle should spend one of the two set", 1, booster.getCount());
         LaunchTest.until(() -> !(board.isBusy() || tokens(board).contains("blank")), 5);
-        assertFalse(tokens(board).contains("blank"));
-        assertNotEquals(tokens, tokens(board));
-        assertEquals("", battle.findButton(491, true).findText(494, false).getText());
+        assertFalse("the board still holds blank tokens after the shuffle:\n" + grid(board),
+                tokens(board).contains("blank"));
+        assertNotEquals("Shuffle left every token in place.\nbefore:\n" + before
+                + "after:\n" + grid(board), tokens, tokens(board));
+        assertEquals("button 491 should hide its stock once used this turn", "",
+                battle.findButton(491, true).findText(494, false).getText());
     }
 
     // Level 2 for a player past level 1, as the server's sync tells a returning player.
@@ -78,4 +86,17 @@
                 if (board.getTile(x, y) != null) s += board.getTile(x, y).getType().tokenName + " ";
         return s;
     }
+
+    // The board row by row for failure messages: each cell's token name, or "-" where there is
+    // no tile, under a first line saying whether the board was still busy.
+    static String grid(Board board) {
+        StringBuilder s = new StringBuilder(board.isBusy() ? "(busy)\n" : "(idle)\n");
+        for (int y = 0; y < board.getLevel().getHeight(); y++) {
+            for (int x = 0; x < board.getLevel().getWidth(); x++) {
+                s.append(board.getTile(x, y) == null ? "-" : board.getTile(x, y).getType().tokenName);
+                s.append(x + 1 < board.getLevel().getWidth() ? " " : "\n");
+            }
+        }
+        return s.toString();
+    }
 }
